Tapping send on the new estimate screen checks very little. A registration made only of spaces is accepted, an estimate whose photos are gone can still be sent, and a mistyped email or phone number, or a parts upload request without a claim number, goes out unnoticed. Blank registrations should be refused wherever a registration is required, and sending without media should be refused just as viewing is. Doubtful contact details and a missing claim number should be listed together, so the user can go back and correct them or send anyway. Mistakes are cheapest to fix before upload.

The send path starts in finishCapture, and its only questions about the estimate itself come from checkInputs. After that it looks for a network connection, copies the UI into curEst, saves the estimate as UNSENT and moves straight on to the parts upload or the signature step. Nothing between the save and the checkUploadPTRequest branch looks at what has actually been typed, so whatever is in the fields goes out as it stands.

The first gap is in checkInputs. It tests etVehicle.text.isEmpty(), which is true only for a text of length zero. A registration of three spaces has length three, so the function returns true and the estimate goes out with no usable registration. The comment on the function even states this. The toast already says what is needed, so only the condition is wrong, and isBlank() covers both the empty and the whitespace case.

The second gap is media. startViewingPhotos refuses to continue when curEst.mediaFiles.size is zero: it hides the view and send buttons and shows an error alert. finishCapture has no such test, although its button is hidden by that same call. The screen therefore already treats an estimate without media as not ready to send, but it enforces this only when the user happens to tap the view button first. If the send button is still visible when the media list has become empty, sending goes ahead.

I can solve this by moving the refusal out of startViewingPhotos into a function called checkMedia, and letting both paths call it. It returns true when there is at least one media file, and otherwise hides the buttons, shows the existing alert text and returns false. Viewing keeps its behaviour exactly, because the same calls run in the same order with the same message. A second copy of the test in finishCapture would be shorter today, but the two could drift apart.

The third gap is different in nature, because a malformed email, an odd phone number or an empty claim number does not prove that the user is wrong. Somebody may type two email addresses into one field, or add a note after a phone number. Refusing to send in those cases would break work that succeeds today. For these I want a question and not a refusal: one dialog that lists every doubt, with a choice to send anyway or to go back.

Listing the doubts together matters. If each one opened its own alert, a user with three problems would tap send three times to discover them. So collectSendWarnings gathers a list, and confirmSend joins the texts into a single message. Each entry also carries the view it belongs to, so choosing Go Back can move the focus to the first doubtful field. A list of plain strings would be simpler, but then the user would have to look for the field again on a form with many inputs.

For the email and the phone I read the values from curEst.metadata and not from the fields. The estimate is what gets uploaded, and a stored email can survive while its field is empty, so checking the field alone could miss a bad value. This is why the collection has to run after updateEstimateByUI. The text quotes the value, which helps when the doubtful email is not on the screen. The claim number is read from bind.etClaim, because that field is exactly what the parts upload intent receives as ClaimNumber.

The formats are checked with android.util.Patterns, so I do not have to invent regular expressions. EMAIL_ADDRESS and PHONE are both matched against the whole trimmed value. PHONE is meant for finding numbers in text and is not a strict validator, so a number followed by a word will raise a warning. That is acceptable for a question that one tap dismisses, and it would not be acceptable for a hard check. An empty value raises no warning, since nothing today says that contact details are mandatory.

Take a registration of three spaces on an estimate that has one photo. Today isEmpty() returns false, checkInputs returns true, and with a network connection the estimate is saved and sent. With isBlank() the condition is true, so the user sees "Please enter Vehicle Registration Number" and finishCapture returns at once. A registration such as "ABC123" gives the same result under both conditions. checkInputs is probably shared with video capture, so a blank registration is refused there too, which is what the check is for.

Now take registration "ABC123", one photo, email "customer.mail", phone "021 555 0142", the parts upload box ticked and the claim number empty. Today PtPartsUploadActivity starts immediately with an empty string as ClaimNumber. With the new flow the phone passes, while the email and the claim number each add a warning, so the dialog shows two sentences followed by the question. Send Anyway starts the same activity with the same extras, and Go Back puts the focus on etEmail. With the box unticked, only the email is listed.

The order of the steps deserves care. The registration and media checks come first because they need no network and no save. The network check stays ahead of the save, as it is now. The warnings come after the save, so the estimate is already stored as UNSENT when the dialog opens, and the user loses nothing by going back. One consequence is that an estimate refused for missing media is no longer saved by the tap on send, whereas today that tap saves it. I accept this, since the user stays on the screen with everything still typed in.

The existing branch on checkUploadPTRequest then needs a name of its own, because it has to be reached both directly and from the dialog's positive button. I move it unchanged into continueSend, and the part of the comment that describes it moves along. When the warning list is empty, finishCapture calls continueSend straight away, so an estimate with clean details sees no dialog and no extra tap. Dismissing the dialog by tapping outside it neither sends nor moves the focus, which is the safe outcome.

Nothing changes for the code that opens this screen. Both main screens start it with a bare intent and no extras, and the new checks ask for nothing more. The stored estimate keeps its keys and values, because the checks only read it: the trimmed strings are used for matching and for the message, and are never written back. AlertDialog comes from the same AppCompat package as the activity's base class, so no new dependency is needed.

Tests should pin down both the refusals and the questions. A blank registration must produce the toast and start nothing, and an estimate with no media must hide the buttons and show the photo alert from both the view and the send path. Clean details must go through without a dialog. Several doubtful values must appear in one dialog, in the order email, phone, claim number, with the claim number listed only when the parts upload box is ticked. Finally, Send Anyway must reach the same next step as a clean send, and Go Back must start nothing.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valraria.customgallery.PhotoGalleryActivity
@@ -225,15 +227,23 @@
     }
 
     /**
-     * With no media, the send and view buttons are hidden as well as the error being shown.
+     * Opens the gallery only when the estimate has media to show.
      */
     private fun startViewingPhotos() {
-        if (curEst.mediaFiles.size != 0) {
-            startActivity(PhotoGalleryActivity.newIntent(this, curEst.getPreviewList(this)))
-        } else {
-            setSendBtnVisibility(false)
-            GenHelpers.showErrorAlert(this, "There are no photos!\nPlease take photos and try again.")
-        }
+        if (!checkMedia()) return
+        startActivity(PhotoGalleryActivity.newIntent(this, curEst.getPreviewList(this)))
+    }
+
+    /**
+     * Shared by viewing and sending. With no media, the send and view buttons are hidden as well
+     * as the error being shown.
+     */
+    private fun checkMedia(): Boolean {
+        if (curEst.mediaFiles.size != 0) return true
+
+        setSendBtnVisibility(false)
+        GenHelpers.showErrorAlert(this, "There are no photos!\nPlease take photos and try again.")
+        return false
     }
 
     /**
@@ -390,12 +400,13 @@
     }
 
     /**
-     * Needs a registration and a network connection. The estimate is saved as UNSENT first. If the
-     * parts-upload box is checked, PtPartsUploadActivity runs first and its OK result continues to
-     * checkSignature; otherwise checkSignature runs straight away.
+     * Needs a registration, at least one media file and a network connection. The estimate is
+     * saved as UNSENT first. Doubtful details are then put to the user, who may correct them or
+     * send anyway.
      */
     private fun finishCapture() {
         if (!checkInputs()) return
+        if (!checkMedia()) return
         if (!NetworkTools.isNetworkAvailable(this)) {
             GenHelpers.showAlert(this, getString(com.valraria.weestimate.main.R.string.missing_internet_connection))
             return
@@ -404,6 +415,65 @@
         updateEstimateByUI()
         HistoryX.saveEstimate(this, curEst, EstHistoryType.UNSENT)
 
+        val warnings = collectSendWarnings()
+        if (warnings.isEmpty()) {
+            continueSend()
+        } else {
+            confirmSend(warnings)
+        }
+    }
+
+    /**
+     * One doubtful detail found before sending: the text shown to the user and the field where it
+     * can be corrected.
+     */
+    private class SendWarning(val text: String, val field: View)
+
+    /**
+     * Must run after updateEstimateByUI. The email and phone are read from the estimate, because
+     * an email stored earlier is kept, and uploaded, even when its field is empty. Empty contact
+     * details are not doubtful; only values that look wrong are listed.
+     */
+    private fun collectSendWarnings(): List<SendWarning> {
+        val warnings = mutableListOf<SendWarning>()
+
+        val email = curEst.metadata["email_address_const"].orEmpty().trim()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            warnings.add(SendWarning("The email address \"$email\" does not look valid.", bind.etEmail))
+        }
+
+        val phone = curEst.metadata["phone_number_const"].orEmpty().trim()
+        if (phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            warnings.add(SendWarning("The phone number \"$phone\" does not look valid.", bind.etPhone))
+        }
+
+        // The claim number is handed to the parts upload, so it matters only when that is asked for.
+        if (bind.checkUploadPTRequest.isChecked && bind.etClaim.text.toString().isBlank()) {
+            warnings.add(SendWarning("The parts upload has no claim number.", bind.etClaim))
+        }
+
+        return warnings
+    }
+
+    /**
+     * Lists all warnings in one dialog. Going back moves the focus to the first doubtful field.
+     * Dismissing the dialog sends nothing.
+     */
+    private fun confirmSend(warnings: List<SendWarning>) {
+        val message = warnings.joinToString("\n\n") { it.text } + "\n\nSend the estimate anyway?"
+        AlertDialog.Builder(this)
+            .setTitle("Check Estimate")
+            .setMessage(message)
+            .setPositiveButton("Send Anyway") { _, _ -> continueSend() }
+            .setNegativeButton("Go Back") { _, _ -> warnings.first().field.requestFocus() }
+            .show()
+    }
+
+    /**
+     * If the parts-upload box is checked, PtPartsUploadActivity runs first and its OK result
+     * continues to checkSignature; otherwise checkSignature runs straight away.
+     */
+    private fun continueSend() {
         if (bind.checkUploadPTRequest.isChecked) {
             val intent = Intent(this, PtPartsUploadActivity::class.java)
             intent.putExtra("RegistrationNumber", etVehicle.text.toString())
@@ -433,10 +503,10 @@
     }
 
     /**
-     * Only an empty registration is rejected. A registration of spaces passes.
+     * Rejects a registration that is empty or made only of whitespace. Its format is not checked.
      */
     private fun checkInputs(): Boolean {
-        if (etVehicle.text.isEmpty()) {
+        if (etVehicle.text.isBlank()) {
             GenHelpers.showToast(this, "Please enter Vehicle Registration Number")
             return false
         }
